The shared ISO 8601 date formatter in Constants.DateAndTime is a single SimpleDateFormat instance, and SimpleDateFormat is not safe to use from several threads at once. The SDK uses it from metric tasks, database content-value code and chat factories, which can run on different threads, so concurrent use can produce corrupted date strings or wrong parsed dates, or throw. The shared formatter should be safe to use from any thread while producing exactly the same text and parsing exactly the same input as today, and every existing caller should keep working unchanged.

Today `ISO8061_DATE_FORMAT` is a public static final `SimpleDateFormat` built once from `ISO8061_Pattern` and `Locale.getDefault()`. `SimpleDateFormat` keeps a mutable `Calendar` internally and writes into it on every format and parse call. Two threads calling `format` or `parse` on the same instance at the same time overwrite each other's calendar fields, so the result can mix fields from both dates, or the parse can fail with an exception that has nothing to do with the input. The field is used from metric code, push delivery storage, a metric task and the chat factories, so concurrent use is likely, not theoretical.

The UTC variant, `getIso8061DateFormatUtc`, already sidesteps this by building a fresh formatter per call, and its comment says so. The obvious fix the file suggests is to do the same for the default-zone formatter and have callers call a factory method. That would mean changing every caller, and the field is public, so other code may rely on it too. I want the fix contained in this file: the field keeps its name and its declared type `SimpleDateFormat`, and callers that write `ISO8061_DATE_FORMAT.format(date)` or `ISO8061_DATE_FORMAT.parse(text)` keep compiling and get the same strings and dates as before.

So the field will hold an instance of a private subclass of `SimpleDateFormat` that does no formatting or parsing itself. It keeps a `ThreadLocal<SimpleDateFormat>` and hands `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)` to the calling thread's private copy. The public convenience methods `format(Date)` and `parse(String)` on `DateFormat` go through exactly those methods, so callers reach the per-thread copy without knowing it. I cover `formatToCharacterIterator` as well because otherwise it would use the superclass's shared calendar and reopen the same race.

Each per-thread copy is built from the same pattern and locale that were passed to the wrapper, and I give each copy the time zone the wrapper held right after its own construction. That zone is the device default at class initialisation, the same moment the old instance captured it. If I let each copy take `TimeZone.getDefault()` when the thread first uses it, a zone change between class load and first use on some worker thread would make different threads format differently, which the old single instance never did.

A sync block around the shared instance would also fix the race, but it makes every metric write and chat row read contend for one lock. A thread-local copy costs one formatter per thread that touches it, which for a handful of SDK threads is cheap. I also considered a `java.time` formatter, which would be immutable, but the field's type is `SimpleDateFormat` and callers depend on it, and the older Android levels the SDK probably targets may not have `java.time`.

One edge case is that the shared instance is now only a facade. If someone calls `setTimeZone` or `setLenient` on `ISO8061_DATE_FORMAT`, that changes the wrapper but not the per-thread copies. No current caller mutates it, and mutating a shared static formatter was already unsafe, so I document the limitation in the class comment instead of overriding every setter. `toPattern` and `equals` still answer from the wrapper, which was built with the same pattern and locale, so they give the same answers as before.

As an example, for the instant 2020-01-01T00:00:00Z on a device whose default zone is +0100, the old instance formats it as "2020-01-01T01:00:00+0100", and the per-thread copy gives the same string because it has the same pattern, locale and captured zone. Parsing "2019-06-30T10:00:00+0000" gives the same `Date` either way, since the trailing Z field sets the offset. The difference shows only under concurrency: where one thread formats that 2020 date while another parses the 2019 string, the old instance can return a string with mixed fields or throw, while each thread now gets its own correct result.

The change needs imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `Date`, the new nested class inside `DateAndTime`, the field initialiser switched to that class with its comment extended, and the file header updated to say the shared formatter is safe across threads. The anonymous `ThreadLocal` subclass uses `initialValue` and captures final locals, which fits the pre-lambda style of the rest of the file. `getIso8061DateFormatUtc` stays as it is; it already hands out a private instance per call.

A test should run many threads that each repeatedly format and parse distinct dates through `ISO8061_DATE_FORMAT` and assert that every round trip returns its own date. It should also assert that for a set of sample dates the output equals that of a plain `SimpleDateFormat` built from `ISO8061_Pattern` and the default locale, so the stored text format is unchanged, and that parsing strings written by the old formatter still yields the same instants.

@@ -1,11 +1,15 @@
 /*
  * Groups the string keys and fixed values the SDK shares: keys for push data, preferences and
- * server URLs, a date pattern with its formatters, and the category, type and subtype strings for
- * internal metrics.
+ * server URLs, a date pattern with its formatters (the shared one safe to use from several threads
+ * at once), and the category, type and subtype strings for internal metrics.
  */
 package com.pelvonia.sdk;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -47,9 +51,10 @@
         public static final String ISO8061_Pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
         /**
          * This shared instance formats in the device's default time zone, while
-         * getIso8061DateFormatUtc gives a UTC one instead.
+         * getIso8061DateFormatUtc gives a UTC one instead. It may be used from any thread at
+         * once: each thread formats and parses with its own private copy.
          */
-        public static final SimpleDateFormat ISO8061_DATE_FORMAT = new SimpleDateFormat(ISO8061_Pattern, Locale.getDefault());
+        public static final SimpleDateFormat ISO8061_DATE_FORMAT = new PerThreadDateFormat(ISO8061_Pattern, Locale.getDefault());
 
         /**
          * Builds a new formatter on every call, so callers never share it, and fixes the zone to
@@ -59,6 +64,47 @@
             SimpleDateFormat df = new SimpleDateFormat(ISO8061_Pattern, Locale.getDefault());
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
             return df;
+        }
+
+        /**
+         * A SimpleDateFormat that keeps no formatting or parsing state of its own. Every thread
+         * gets a private copy built from the same pattern, locale and time zone, and all
+         * formatting and parsing is handed to that copy, so one instance can be shared freely.
+         * The shared instance is only a facade: setters such as setTimeZone or setLenient called
+         * on it do not reach the per-thread copies.
+         */
+        private static final class PerThreadDateFormat extends SimpleDateFormat {
+
+            private final ThreadLocal<SimpleDateFormat> perThread;
+
+            PerThreadDateFormat(final String pattern, final Locale locale) {
+                super(pattern, locale);
+                final TimeZone zone = getTimeZone();
+                perThread = new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        SimpleDateFormat df = new SimpleDateFormat(pattern, locale);
+                        df.setTimeZone(zone);
+                        return df;
+                    }
+                };
+            }
+
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                return perThread.get().format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+                return perThread.get().formatToCharacterIterator(obj);
+            }
+
+            @Override
+            public Date parse(String text, ParsePosition pos) {
+                return perThread.get().parse(text, pos);
+            }
+
         }
 
     }
